Anomalies has no direct conversion between mean and true anomaly: callers must go through the eccentric anomaly themselves, and picking the wrong angle gives silently wrong positions. Offer the conversion in both directions, each also in a form constrained to one turn.

The helpers here convert between neighbouring anomalies only. mean2eccConstrained hands M to the Kepler solver and returns an eccentric anomaly, and ecc2meanConstrained goes back through Kepler.meanAnomConstrained. Someone who wants the position angle for a given time needs mean to true, and someone who has an observed position needs true to mean. Both have to chain two calls and carry E in between. Since every angle is a plain double, passing a true anomaly where E is expected compiles and returns a plausible number.

I add mean2true and true2mean, plus a constrained variant of each, because the class already pairs its conversions that way. Each one only composes existing conversions. There is a closed expression for the mean anomaly from v, but writing it out would repeat the half-angle formula and give a second place where rounding and quadrant handling could drift. The direction starting from M still needs a Kepler instance as its first argument, as mean2eccConstrained does; the reverse needs no solver.

For the constrained variants I go through ecc2true and true2ecc rather than their constrained counterparts. Those two should reject an eccentricity outside the elliptic range, while the constrained ones probably do not check it. When E already lies within one turn, ecc2true should leave it in that turn. In the other direction, ecc2meanConstrained does the final folding. How the solver itself treats a bad eccentricity before ecc2true is reached still has to be checked.

Take ecc = 0.5 and v = π/2. The eccentric anomaly is π/3, about 1.0472, so the mean anomaly is about 0.6142. Today, giving v straight to ecc2meanConstrained yields about 1.0708, which is wrong without any sign of it; true2mean yields 0.6142, and mean2true takes that back to about 1.5708. For v = π/2 - 2π, true2mean should give about -5.6690 and true2meanConstrained 0.6142. A test should pin these values, the round trip for several eccentricities including 0, and an angle outside the first turn.

@@ -67,6 +67,18 @@
 		return k.eccAnomConstrained(M, ecc);
 	}
 
+	/** Gets the true anomaly as a function of the mean anomaly M */
+	public final static double mean2true(Kepler k, double M, double ecc)
+	{
+		return ecc2true(mean2ecc(k, M, ecc), ecc);
+	}
+
+	/** Gets the true anomaly in [0,2PI] as a function of the mean anomaly M */
+	public final static double mean2trueConstrained(Kepler k, double M, double ecc)
+	{
+		return ecc2true(mean2eccConstrained(k, M, ecc), ecc);
+	}
+
 	/** Gets the mean anomaly as a function of the eccentric anomaly defined by E */
 	public final static double ecc2mean(double E, double ecc) 
 	{
@@ -77,6 +89,18 @@
 	public final static double ecc2meanConstrained(double E, double ecc) 
 	{
 		return Kepler.meanAnomConstrained(E, ecc);
+	}
+
+	/** Gets the mean anomaly as a function of the true anomaly v */
+	public final static double true2mean(double v, double ecc)
+	{
+		return ecc2mean(true2ecc(v, ecc), ecc);
+	}
+
+	/** Gets the mean anomaly in [0,2PI] as a function of the true anomaly v */
+	public final static double true2meanConstrained(double v, double ecc)
+	{
+		return ecc2meanConstrained(true2ecc(v, ecc), ecc);
 	}
 
 	/** Reduces the angle to the interval [0,2PI] */
